Before the account has loaded, the withdraw button on the balance screen looks tappable but silently does nothing. It should appear disabled until the balance arrives, so users can tell the screen is still loading rather than broken.

The screen fetches the account in onResume and stores the result in balanceBean, which refreshUI and onViewClicked both read. Until that first response arrives, balanceBean is null. The goToDeposit case in onViewClicked then just breaks out, so tapping does nothing. The header comment says the same thing. The button itself always looks active, so a tap during loading, or on a slow connection, gives no feedback at all.

I can tie the button's enabled state to the same moment the data becomes usable. initView runs before any fetch, so it can switch goToDeposit off there. refreshUI runs only after a successful response has filled balanceBean, so it can switch the button back on after filling the text views. I considered showing a message from the click handler instead. That only tells the user after they tap, and it adds text the screen does not have today. A disabled button needs no new strings and no new imports. I am keeping the null check in onViewClicked as a fallback, because the button's state can still be changed elsewhere. Its comment now says why the check is still there.

Some edge cases. Because the fetch runs on every resume, returning from the withdrawal screen refetches while the button is already enabled. I do not disable it again during that refresh, because the previous balanceBean is still valid to act on. If a later fetch fails, the old values and the enabled button stay as they are, which is how the text views already behave. If the first fetch never succeeds, the button simply stays disabled. The header comment has to change because it currently says tapping does nothing.

Example: open the screen and tap withdraw before the response. Today the tap is swallowed with no visual cue. With the change, the button is disabled and ignores the touch. Once onHandleSuccess runs and refreshUI fills the figures, the button is enabled. A tap then starts the withdrawal screen with the usable amount as "money" and "type" 2, exactly as before. A test should check that the button is disabled after initView and enabled after a successful refreshUI.

@@ -3,7 +3,8 @@
  * The account is fetched in onResume rather than initData, so the figures refresh each time the
  * screen returns to the foreground, for example after coming back from a withdrawal. The fetched
  * BalanceBean is kept in a field that refreshUI and the click handler share. Until the first
- * response arrives the field is null, and tapping the withdraw button does nothing.
+ * response arrives the field is null and the withdraw button stays disabled, so the screen shows
+ * that there is nothing to withdraw from yet instead of ignoring taps silently.
  */
 package com.renlerix.workerutils.ui.mine.activity;
 
@@ -56,6 +57,8 @@
     @Override
     public void initView() {
         setToolbar(myToolbar, "我的余额", true);
+        // Enabled again by refreshUI once the first account snapshot has arrived.
+        goToDeposit.setEnabled(false);
 
     }
 
@@ -93,6 +96,8 @@
         // StringUtils.isEmpty is true for null as well as for an empty string. A missing card
         // number therefore shows the label with nothing after it, not the word "null".
         depositNo.setText("提现账号：" + (StringUtils.isEmpty(balanceBean.getCardNumber()) ? "" : cardNo));
+        // There is now an amount to hand to the withdrawal screen.
+        goToDeposit.setEnabled(true);
 
 
     }
@@ -112,7 +117,8 @@
                 ActivityUtils.startActivity(DepositLogActivity.class);
                 break;
             case R.id.goToDeposit:
-                // Nothing to withdraw from until the account has loaded.
+                // The button is disabled until the account has loaded; this check is only a
+                // fallback in case the button is enabled some other way.
                 if (balanceBean == null) break;
                 intent = new Intent(this,DepositActivity.class);
                 // Passes the usable amount, not the gross amount, as the "money" extra, together
